The product list request logs show the raw filter query rather than the encoded one that goes into the URL. They also don't say whether the sort was defaulted, or what search, updating and page state was derived. An encoding failure only reaches the console stack trace, with no input. Make these requests traceable in logcat.

The constructor ends with a block of Log.d calls. The filterQuery line logs the constructor parameter, which shadows the field, so it prints the caller's raw string. The URL is built from the field instead, which urlEncodeFilterQueryString has already rewritten. When a filtered URL looks wrong, the log shows a value that never reached the request. The sort line prints this.sort. After defaulting that reads "promotion", while requestKey was built from the original null sort. So a key such as "get_product_list_c1_s9_" appears next to "sort - promotion" with nothing to explain the gap. The derived isSearch and isUpdating flags, and the page that drives the key, are never logged on their own.

The catch block in urlEncodeFilterQueryString calls e.printStackTrace(). That output skips the TAG and carries none of the input. Whatever the builder holds then becomes the filter query with no trace of why.

I keep the existing log block and tighten it rather than adding a separate dump method, because the constructor is the one place where both the raw and the encoded filter query are in scope. I log both side by side. I mark the sort as defaulted only when it was null and the request is not a search, which matches the condition that applies DEFAULT_SORT. A search with a null sort stays null and gets no marker. I add one line for isSearch and isUpdating, and one for the page number, with "none" when pagination is null. In the catch block I swap printStackTrace for Log.e with the TAG, the raw input, the builder's content at that point, and the exception. I adjust the comment there to say why.

Take a category request with a null sort and category "c1". Today the block logs "sort - promotion". Now it logs "sort - promotion (defaulted, requested null)". For filterQuery "searchQuery=red wine:promotion", today only that raw text appears. Now a second line shows the encoded form, probably with the term and the colon tail escaped by NetworkRequest.urlEncode. No returned value, key or URL changes; only log output does.

@@ -163,12 +163,17 @@
 
     Log.d(TAG, "########################################");
     Log.d(TAG, "categoryCode - " + categoryCode);
-    Log.d(TAG, "sort - " + this.sort);
+    Log.d(TAG, "sort - " + this.sort
+        + (sort == null && !isSearch ? " (defaulted, requested null)" : ""));
     Log.d(TAG, "filter - " + filter);
-    Log.d(TAG, "filterQuery - " + filterQuery);
+    Log.d(TAG, "filterQuery (raw) - " + filterQuery);
+    Log.d(TAG, "filterQuery (encoded) - " + this.filterQuery);
     Log.d(TAG, "storeId - " + storeId);
     Log.d(TAG, "searchTerm - " + searchTerm);
     Log.d(TAG, "searchType - " + searchType);
+    Log.d(TAG, "isSearch - " + isSearch + ", isUpdating - " + isUpdating);
+    Log.d(TAG, "pagination currentPage - "
+        + (pagination != null ? pagination.getCurrentPage() : "none"));
     Log.d(TAG, "this.url - " + url);
     Log.d(TAG, "requestKey - " + requestKey);
   }
@@ -239,8 +244,9 @@
         }
       } catch (UnsupportedEncodingException e) {
         // UTF-8 is always supported by Java. If this exception were thrown, the builder would be
-        // empty and "" would be returned.
-        e.printStackTrace();
+        // empty and "" would be returned, so the raw input is logged to trace the broken URL.
+        Log.e(TAG, "Failed to encode filterQuery '" + filterQuery + "', continuing with '"
+            + filterQueryBuilder + "'", e);
       }
       // Result shape: the decoded prefix, the encoded search term, then everything from the first
       // colon onward (colon included) encoded as one piece.
